Express info has to follow the region. Today `loadExpressInfo` returns whatever it loaded first, even when it is asked about another region. After a region switch, the express setup can therefore be built from the former region's delivery info, and `refresh()` does not help. Each region should get its own info, including when loads for two regions overlap. If the request for a new region fails, the caller should see the failure, as on a first load, and not another region's info. Screens should also be able to ask which region the kept info belongs to.

The fault is in the first decision that `loadExpressInfo` makes. It reads `expressRepository.getCachedExpressInfo()` and returns that value whenever it is not null. The `regionIso` argument is used only in the other branch, where it becomes part of the filter passed to `loadExpressDelivery`. The comment above the function admits this: the region matters only for the first load after the cache is empty. Nothing stored next to the info says which region it describes, so the function cannot notice a mismatch.

A concrete sequence shows the effect. With an empty cache, `loadExpressInfo("RU-MOW")` sends the filter `region.iso:RU-MOW` and stores the response. If `loadExpressInfo("RU-SPE")` follows, the present code finds a non-null cached value and returns the RU-MOW response without any request. The caller has no sign that the answer is wrong. `ExpressConfigLoader` calls this function with `region.iso`, so the express config is probably assembled from that wrong answer.

`refresh()` does not repair this, because it only calls `clearCachedExpressData()`. The next `loadExpressData()` then probably builds the express data again, but it asks `loadExpressInfo` for its input and receives the old region's info once more. I could make `refresh()` drop the info as well, but several callers invoke it right around a change of express mode, where the region has not changed. That would add a request to every mode switch and would still leave `loadExpressInfo` wrong for anyone who calls it without a refresh. The check belongs where the region is passed in.

So I remember the region together with the info it belongs to. A small private class, `RegionExpressInfo`, holds both, and the interactor keeps one reference to it. I prefer one immutable pair to a separate region field beside the repository's cache, because two fields can be written in an interleaved order by two loads and end up describing different regions. A single volatile reference always yields a region and the info that came with it.

The repository stays in use as the cache, since other code may read the info from there or empty it. The cached value is therefore returned only when two things hold: the remembered region equals `regionIso`, and the repository still contains an equal value. If the repository has been emptied or given something else, the comparison fails and the info is requested again. This relies on the repository handing back the stored object, or one that is equal to it. That is probably the case for an in-memory cache, but it should be checked, because otherwise every call would send a request.

Overlapping loads need their own rule. Suppose a request for RU-MOW is slow, the user switches to RU-SPE, and the RU-SPE response arrives first. Without a rule, the late RU-MOW response would replace the info of the region that is now in use. I record the region asked for last in `requestedRegionIso` and keep a response only if its region still matches. The RU-MOW caller still receives the RU-MOW info it asked for; that response just isn't kept. The marker is also set when the answer comes from the cache, so returning to a cached region makes a pending response for the other one equally obsolete.

The obvious alternative is a `Mutex` around the whole load, and I reject it deliberately. `BaseGoodsListViewModel` calls `loadExpressData()` inside `runBlocking`. If another coroutine held the mutex and needed that same blocked thread to resume, neither could proceed. Volatile fields do leave a small gap between checking the marker and writing the result. In the worst case a late response is kept after all, but it is kept under its own region, or the equality check fails. Either way the cost is one extra request and never a wrong answer.

Failures become visible in one new situation. Today a call for a second region cannot fail, because it never reaches the network. With the region check it can, and the exception propagates just as it does on a first load. Falling back to the former region's info would restore the very fault I am removing. Nothing is written when the request fails, so the former info stays valid for its own region, and going back to that region needs no request. `refreshCachedExpressData` already turns any failure into null, so its callers need no new handling.

For screens that want to know what they are looking at, `State` gains a read-only `expressInfoRegionIso`, which is null until some info has been kept. It fits beside `cachedExpressData`, which is also a derived getter. The region memory lives in the interactor instance, as the chosen express mode does. A new instance over a repository that is already filled does not trust the unlabelled value and requests the info once.

One limit remains, and I want it stated in the comments. `loadExpressData()` can return cached express data without comparing it with the region, so `refresh()` is still needed after a region switch. I leave that as it is, because the function takes no region argument. What changes is that a refresh followed by a load now works with the right region's info. The comment on `refresh()` should also say that it leaves the info alone.

Tests should use a fake repository and a fake delivery API that records its filters. RU-MOW followed by RU-SPE must produce two requests and two different results, while RU-MOW twice must produce one. A failed RU-SPE request must throw, and a following RU-MOW call must be served without a request. An overlapping pair, with RU-MOW finishing last, must leave `expressInfoRegionIso` at RU-SPE. Finally, emptying the repository's info must lead to a new request for the same region.

@@ -25,7 +25,8 @@
 ) : BasketApi2 {
 
     /**
-     * The express mode the user chose (NOTSET until one is) and the data cached for it.
+     * The express mode the user chose (NOTSET until one is), the data cached for it and the region
+     * of the express info.
      */
     inner class State {
         var expressMode: ExpressMode = ExpressMode.NOTSET
@@ -33,9 +34,27 @@
 
         val cachedExpressData: ExpressDataModel?
             get() = expressRepository.getCachedExpressData()
+
+        /**
+         * The region whose express info was kept last, null until a load has finished.
+         */
+        val expressInfoRegionIso: String?
+            get() = regionExpressInfo?.regionIso
     }
 
     val state = State()
+
+    /**
+     * The region asked for last; when loads overlap, only its info is kept.
+     */
+    @Volatile
+    private var requestedRegionIso: String? = null
+
+    /**
+     * The info last put into the repository, in one reference with the region it was loaded for.
+     */
+    @Volatile
+    private var regionExpressInfo: RegionExpressInfo? = null
 
     /**
      * Stores the mode; the cached data keeps the old one until refresh() drops it.
@@ -62,17 +81,34 @@
     }
 
     /**
-     * A cached value is returned even when regionIso differs, so the region is used only on the
-     * first load after the cache is empty.
+     * The express info of regionIso. A cached value is returned only if it was loaded for this
+     * region. A failed request throws and leaves the info of the former region cached.
      */
     suspend fun loadExpressInfo(regionIso: String): ExpressInfoForRegionResponse {
-        val cachedExpressInfo = expressRepository.getCachedExpressInfo()
-        return if (cachedExpressInfo != null) {
-            cachedExpressInfo
-        } else {
-            (deliveryRepository.loadExpressDelivery("region.iso:$regionIso") as ExpressInfoForRegionResponse).also {
-                expressRepository.setCachedExpressInfo(it)
+        requestedRegionIso = regionIso
+        return getCachedExpressInfo(regionIso)
+            ?: (deliveryRepository.loadExpressDelivery("region.iso:$regionIso") as ExpressInfoForRegionResponse).also {
+                keepExpressInfo(regionIso, it)
             }
+    }
+
+    /**
+     * Null if the kept info belongs to another region or the repository no longer holds it.
+     */
+    private suspend fun getCachedExpressInfo(regionIso: String): ExpressInfoForRegionResponse? {
+        val kept = regionExpressInfo ?: return null
+        if (kept.regionIso != regionIso) return null
+        return kept.info.takeIf { it == expressRepository.getCachedExpressInfo() }
+    }
+
+    /**
+     * Ignores a response that arrives after another region was asked for. Takes no lock around
+     * the load, because some callers block their thread until it ends.
+     */
+    private suspend fun keepExpressInfo(regionIso: String, info: ExpressInfoForRegionResponse) {
+        if (requestedRegionIso == regionIso) {
+            expressRepository.setCachedExpressInfo(info)
+            regionExpressInfo = RegionExpressInfo(regionIso, info)
         }
     }
 
@@ -91,12 +127,19 @@
 
     /**
      * The cached express data, or the config loaded for the current region (then cached).
+     * Cached data is not compared with the region: call refresh() after the region changes.
      */
     override suspend fun loadExpressData(): ExpressDataModel = coroutineScope { ExpressConfigLoader(this@ExpressInteractor)(this) }
 
     /**
-     * Drops the cached express data, so the next loadExpressData() loads it anew.
+     * Drops the cached express data, so the next loadExpressData() loads it anew. The express
+     * info stays cached, since loadExpressInfo() checks its region itself.
      */
     fun refresh() = expressRepository.clearCachedExpressData()
 
+    private class RegionExpressInfo(
+        val regionIso: String,
+        val info: ExpressInfoForRegionResponse,
+    )
+
 }
